The request's maximum amount can only be set from text, so every caller has to turn a number into a string first. Converting a double with the usual string conversion can give trailing ".0" or exponent forms like "1.0E7", and nothing rejects negative or non-finite amounts. Callers should be able to pass a numeric amount directly and get clean, checked decimal text in the request.

Today `maxAmount` is a plain String field with a single setter that stores whatever text it gets. The comment on the field says so directly: a value like 5000 must be passed as the text 5000, and no numeric check is made. The one place I know of that builds this request calls `setMaxAmount(String.valueOf(APIMaxAmount))`. So the conversion from number to text happens at each call site, and each caller has to get it right. If the amount is held as a double, `String.valueOf` produces "5000.0" for 5000, and once the value reaches ten million it produces "1.0E7". Neither looks like an ordinary amount, and the model gives no help with this.

I want to add a `setMaxAmount(double)` overload that does the conversion in one place. Changing the field or the JSON key to a number would change what the server receives, so the field stays a String and the key stays "MaxAmount". Only how the text is produced changes, and only for callers who choose the numeric setter. I prefer `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` to `String.format`. A fixed pattern would force a set number of decimal places and could round. `BigDecimal.valueOf` goes through the double's shortest decimal form, and `toPlainString` never emits an exponent. The overload needs `java.math.BigDecimal`, so I also add that import.

Some examples. With 5000.0, the current path gives "5000.0" and the new setter gives "5000". With 1.0E7, the current path gives "1.0E7"; the BigDecimal has unscaled value 10 and scale -6, stripping makes it 1 with scale -7, and the plain text is "10000000". With 12500.5, both paths give "12500.5". With 0.0, stripping yields zero, so the text is "0". With -0.0, the `< 0` check does not fire, and since BigDecimal has no negative zero the result is also "0".

The numeric setter rejects NaN, both infinities and negative values with an IllegalArgumentException, because none of them can be a mandate limit. The String setter stays unchecked so existing callers behave exactly as now. `setMaxAmount(null)` still resolves to the String overload, because a primitive double cannot take null. Passing an int or long literal now widens to the double overload instead of failing to compile, which is harmless. The existing call site passes a String and is unaffected. The field comment would become false once a numeric setter exists, so I rewrite it to describe both setters.

A test should check that 5000.0 gives "5000", 1.0E7 gives "10000000", 12500.5 gives "12500.5" and 0.0 gives "0". It should check that -1, NaN and positive infinity throw. It should also serialize the model with Gson and confirm the "MaxAmount" key carries the expected text.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class RequestLinkGeneration{
 
@@ -53,8 +55,8 @@
 	private String mandateType;
 
 	/**
-	 * MaxAmount is a String here, so a value like 5000 must be passed as the text 5000, and no
-	 * numeric check is made.
+	 * MaxAmount is kept as a String. The String setter stores its text as given, with no numeric
+	 * check; the double setter checks the amount and writes it as plain decimal text.
 	 */
 	@SerializedName("MaxAmount")
 	private String maxAmount;
@@ -130,6 +132,18 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Sets MaxAmount from a number, written as plain decimal text with no exponent and no
+	 * trailing zeros after the point, so 5000.0 becomes 5000 and 1.0E7 becomes 10000000.
+	 * Negative, NaN and infinite amounts are rejected.
+	 */
+	public void setMaxAmount(double maxAmount){
+		if (Double.isNaN(maxAmount) || Double.isInfinite(maxAmount) || maxAmount < 0) {
+			throw new IllegalArgumentException("Invalid max amount: " + maxAmount);
+		}
+		this.maxAmount = BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString();
+	}
+
 	public String getMaxAmount(){
 		return maxAmount;
 	}
